Cached ads can be shown long after they have gone stale. All cached views are aged by one shared load timestamp, and that timestamp moves whenever a load starts or succeeds. Views loaded minutes ago can pass as fresh because a newer load happened. When the cache is judged too old, the oldest view is still handed out before the rest are thrown away. Each cached view should expire on its own once it is older than the configured cache time, and no expired view should be returned or reported as available.

Today the cache lifetime is checked in one place only. In getView, after releaseView, the head of viewQueue is polled into currentView. Then the code compares now with lastLoadTime against adCacheTime * 1000 and clears the whole queue if the limit is passed. hasCachedAd only looks at whether the queue is non-empty. No individual view carries a time of its own, so the only notion of age is lastLoadTime.

lastLoadTime is a poor measure of the age of any particular view. load sets it when a load starts. notifyAdLoaded sets it again when a load succeeds and a listener is present. Say views enter the queue at t=0, t=100 and t=170 seconds, and the last successful load sets lastLoadTime to 170. At t=200 with the default of 180 seconds, the check sees 30 seconds and keeps everything. getView then hands out the view from t=0, which is 200 seconds old. The opposite case is just as wrong. If the whole queue was filled 200 seconds ago, the check does fire, but only after poll. The caller still receives one stale view, and the remaining views are dropped together. hasCachedAd kept reporting true for all of them up to that point.

What I want is a per-view timestamp. Each view should be judged against adCacheTime on its own. Expired views should leave the queue before anything is handed out, and hasCachedAd should only count views that are still usable.

The obvious design is to change viewQueue into a queue of view and time pairs. But viewQueue is protected and typed Queue<View>, and subclasses fill it directly and override getView and hasCachedAd. Changing its element type would break every ad source. So I keep the declared type and make the default instance a ConcurrentLinkedQueue subclass that stamps each view when it enters. Subclasses that call add or offer on viewQueue get the stamps without any change. ConcurrentLinkedQueue.add delegates to offer, so overriding offer covers both. addAll does not go through offer, so I override it to offer element by element. I keep the self-addition guard, which throws IllegalArgumentException.

The stamps live in a ConcurrentHashMap keyed by the view. Views use identity equality unless a subclass overrides it, which ad views have no reason to do. The time is recorded before super.offer, so a concurrent poll cannot remove the entry before it exists. A null view still fails with NullPointerException, as it does today, because the map rejects nulls too. poll, remove(Object) and clear drop the matching entries. clear is overridden explicitly because newer runtimes give ConcurrentLinkedQueue its own clear that does not go through poll.

Some views may never get a stamp. A subclass might remove through an iterator, or assign some other Queue to viewQueue. For those, the age falls back to lastLoadTime. They then behave roughly as they do now, and nothing breaks when the queue is not the stamping kind. That fallback also explains the remaining role of lastLoadTime, so its field comment and the comment in notifyAdLoaded should say so.

The pruning goes into a protected helper. It walks the queue, collects every expired view into a list, and removes them with remove(Object). I avoid removing through the iterator because that would bypass the timestamp cleanup in the stamping queue. Calling remove(Object) inside the loop would also throw ConcurrentModificationException if a subclass had swapped in a plain list-based queue. The helper reads viewQueue into a local first, because destroy sets the field to null. A view counts as expired when now minus its time is strictly greater than adCacheTime * 1000L. That matches the strict comparison in the current check. The long literal removes the int overflow that the current expression has for very large cache times.

Pruning runs inside hasCachedAd, and getView calls hasCachedAd first. So the existing branch structure of getView already does the right thing. If nothing fresh is left, it detaches and returns currentView, which may be null, exactly as the no-cache path does today. Otherwise it releases the shown view, polls a fresh head and lets registerView attach to it. The trailing lastLoadTime check and the wholesale clearQueue in getView go away, because per-view expiry replaces them. The comment that describes the old order of poll and check becomes false, so it has to be rewritten.

The helper is protected because at least one subclass overrides getView and hasCachedAd with its own logic. Such a subclass can call the helper to get the same expiry, instead of copying the arithmetic. The small isExpired and cachedAt helpers are protected for the same reason. These additions introduce no new names that callers must use, and the viewQueue field keeps its name and type.

The examples above now come out differently. With views at t=0, 100 and 170, at t=200 and 180 seconds, the view from t=0 is 200 seconds old and is dropped. getView returns the view from t=100, and the one from t=170 stays cached. With a queue filled entirely 200 seconds ago, all views are expired. hasCachedAd returns false, and getView returns the previously shown view instead of a stale one.

There are a few edge cases to keep in mind. If the same View object is offered twice, the map holds one entry with the later time, and the first poll removes it. The second copy then falls back to lastLoadTime. Ad sources create a fresh view per load, so I accept this. A concurrent offer that lands between super.clear and the map clear can lose its stamp. It still gets the lastLoadTime fallback rather than failing. Pruning removes a view only from the cache. It does not touch currentView, which is managed as before by releaseView and removeFromParent.

Nothing else about loading changes. load still throttles on the loading flag and loadStartTime, and still sets lastLoadTime when a request starts. The constructor still treats non-positive cacheTime as keeping the default of 180 seconds. The file header comment and the adCacheTime and viewQueue field comments get short notes on per-view expiry, so that the documentation matches what the class does.

A test should cover several cases. Views offered through add, offer and addAll all get a stamp. poll and remove clear the stamp. With a controllable clock, or with adCacheTime set to one second and a short wait, a view older than the limit is never returned by getView, and hasCachedAd turns false once every cached view has expired. A mixed queue should return the oldest view that is still fresh. Another case should pin that a queue the subclass replaced with a plain collection falls back to lastLoadTime without throwing.

@@ -4,7 +4,8 @@
  * overlapping requests before calling the subclass's doLoad. Subclasses fill viewQueue and report
  * through notifyAdLoaded or notifyAdError, which post the listener calls through TaskRunner.
  * getView releases the shown view, takes the next cached one and lets registerView attach the
- * subclass's handling to it.
+ * subclass's handling to it. Every cached view expires on its own adCacheTime seconds after it
+ * entered viewQueue; expired views are dropped before anything is handed out or reported cached.
  */
 package ad.mediation;
 
@@ -19,7 +20,12 @@
 import ad.sdk.api.AdSource;
 import ad.sdk.util.TaskRunner;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -30,15 +36,18 @@
   // 加载广告缓冲值
   protected int adCacheCount = 3;
   // 缓存时间：秒
+  // Measured per cached view, from the moment the view entered viewQueue.
   protected int adCacheTime = 3 * 60;
   // 用于判断是否正在loading
   protected AtomicBoolean loading = new AtomicBoolean(false);
   // 用于判断上次loading的时间
   protected long loadStartTime;
   // 上一次开始加载或返回成功的时间
+  // Also the cache time assumed for views that viewQueue did not stamp.
   protected long lastLoadTime;
   // 广告缓存队列,如果没有缓存,该队列不需要,可以为空
-  protected Queue<View> viewQueue = new ConcurrentLinkedQueue<>();
+  // Views added through add, offer or addAll are stamped with the time they entered the queue.
+  protected Queue<View> viewQueue = new TimedViewQueue();
   // 当前展示的View
   protected View currentView;
   // 广告出现回调
@@ -111,6 +120,7 @@
 
   @Override
   public boolean hasCachedAd() {
+    pruneExpiredViews();
     return viewQueue != null && viewQueue.size() > 0;
   }
 
@@ -123,6 +133,47 @@
   private void clearQueue() {
     if (viewQueue != null) {
       viewQueue.clear();
+    }
+  }
+
+  /**
+   * Time the cached view v entered viewQueue, or lastLoadTime if the queue has no record of it.
+   */
+  protected long cachedAt(View v) {
+    Queue<View> q = viewQueue;
+    if (q instanceof TimedViewQueue) {
+      long t = ((TimedViewQueue) q).addedAt(v);
+      if (t >= 0) {
+        return t;
+      }
+    }
+    return lastLoadTime;
+  }
+
+  /**
+   * Whether the cached view v is older than adCacheTime seconds at time now.
+   */
+  protected boolean isExpired(View v, long now) {
+    return (now - cachedAt(v)) > (adCacheTime * 1000L);
+  }
+
+  /**
+   * Drops every cached view that is older than adCacheTime seconds.
+   */
+  protected void pruneExpiredViews() {
+    Queue<View> q = viewQueue;
+    if (q == null) {
+      return;
+    }
+    long now = System.currentTimeMillis();
+    List<View> expired = new ArrayList<>();
+    for (View v : q) {
+      if (isExpired(v, now)) {
+        expired.add(v);
+      }
+    }
+    for (View v : expired) {
+      q.remove(v);
     }
   }
 
@@ -141,22 +192,17 @@
   @Override
   public View getView() {
     View v;
-    // With nothing cached, the last shown view is detached from its parent and handed out again;
-    // it may be null.
+    // hasCachedAd drops expired views first, so only a view younger than adCacheTime seconds is
+    // handed out; e.g. with 180 seconds, a queue filled 200 seconds ago is emptied and the last
+    // shown view is returned instead.
+    // With nothing fresh cached, the last shown view is detached from its parent and handed out
+    // again; it may be null.
     if (!hasCachedAd()) {
       removeFromParent(currentView);
       v = currentView;
     } else {
       releaseView();
       currentView = viewQueue.poll();
-      // 检查时间
-      long now = System.currentTimeMillis();
-      // The age check runs after the head has been taken, so this call still returns that view;
-      // e.g. with 180 seconds, a queue filled 200 seconds ago yields one view and the rest are
-      // dropped.
-      if ((now - lastLoadTime) > (adCacheTime * 1000)) {
-        clearQueue();
-      }
       v = registerView();
     }
     return v;
@@ -167,7 +213,8 @@
       @Override
       public void run() {
         if (listener != null) {
-          // lastLoadTime is refreshed only when a listener is set.
+          // lastLoadTime is refreshed only when a listener is set. Cached views keep their own
+          // times; lastLoadTime only ages views the queue did not stamp.
           lastLoadTime = System.currentTimeMillis();
           listener.onAdLoaded(ad);
         }
@@ -208,4 +255,62 @@
   protected AdSource asAd() {
     return this;
   }
+
+  /**
+   * Queue of cached views that remembers when each view was added, so each view can expire on
+   * its own after adCacheTime seconds.
+   */
+  protected static class TimedViewQueue extends ConcurrentLinkedQueue<View> {
+    private final Map<View, Long> addTimes = new ConcurrentHashMap<>();
+
+    @Override
+    public boolean offer(View v) {
+      addTimes.put(v, System.currentTimeMillis());
+      return super.offer(v);
+    }
+
+    @Override
+    public boolean addAll(Collection<? extends View> c) {
+      if (c == this) {
+        throw new IllegalArgumentException();
+      }
+      boolean changed = false;
+      for (View v : c) {
+        changed |= offer(v);
+      }
+      return changed;
+    }
+
+    @Override
+    public View poll() {
+      View v = super.poll();
+      if (v != null) {
+        addTimes.remove(v);
+      }
+      return v;
+    }
+
+    @Override
+    public boolean remove(Object o) {
+      boolean removed = super.remove(o);
+      if (removed) {
+        addTimes.remove(o);
+      }
+      return removed;
+    }
+
+    @Override
+    public void clear() {
+      super.clear();
+      addTimes.clear();
+    }
+
+    /**
+     * Returns when v entered the queue, or -1 if the queue has no record of it.
+     */
+    public long addedAt(View v) {
+      Long t = (v == null) ? null : addTimes.get(v);
+      return (t == null) ? -1 : t;
+    }
+  }
 }
